The offline map database download in the download role is all-or-nothing. If the connection drops partway through the body, the read throws, the whole call fails, and every byte already written is wasted. The next attempt also starts over under a fresh cache name.

There is a second problem. If the body simply ends early, the truncated file is moved into the database path and reported as 100%.

The download should recover from a lost connection by fetching only the missing bytes, restart cleanly when the server will not serve a partial range, and never install a short file.

Today `download` builds one GET request, executes it once through `RealCall`, and copies the body into the UUID-named cache file in a single `while ((len = inputStream.read(...)) != -1)` loop. Nothing in that loop guards the read. If the socket resets or times out halfway, `read` throws an `IOException`. The `finally` block closes the response and the output stream, and the exception escapes through `sneakyThrow` to the caller. For a database file that is likely tens of megabytes, one flaky moment on a phone connection throws away everything downloaded so far.

The loss is permanent. The cache name is a random UUID chosen in the constructor, so a later instance never finds the earlier partial file and always starts from byte zero.

The code already half-expects partial content. The status check lets `HTTP_PARTIAL` (206) through alongside 200, but no request ever carries a `Range` header, so a 206 is never actually asked for.

There is a quieter flaw at the other end. When the body stream ends with -1 before `contentLength()` bytes have arrived, the loop exits normally and `active` is still true. The code then renames the cache file into the database path and posts `updateProgress(maxLength, maxLength)`. A truncated database is installed and shown as complete.

Take a 100,000,000-byte body as an example. If the connection dies after 40,000,000 bytes, the present code throws and leaves a 40 MB orphan in the cache directory. If the server instead closes cleanly after 99,000,000 bytes, the present code installs a 99 MB file and shows 100%.

I want the transfer to survive a bounded number of such failures. The cleanest place to do that is inside the existing read loop, not around the whole method. The output stream is already open and positioned at `totalRead`. Progress throttling via `lastTotalRead` and `Mb10` lives there, and so do the pause and stop handling. If I wrapped the whole request/response sequence in an outer retry loop instead, I would have to re-enter the response setup and the initial progress post, and re-run the first-response status logic. I would also have to reopen the file in append mode and carry all the counters across iterations. That is a much larger restructuring of code that works.

So the loop header becomes `while (true)`, and only the read itself sits in a try that catches `IOException`. A failed read increments a `retries` counter and marks the stream for reopening. The next pass closes the old response, sleeps `RETRY_DELAY_MS`, and asks again from `totalRead` with `Range: bytes=<totalRead>-`.

Failures from `outStream.write` stay outside that try on purpose. A full disk will not fix itself by asking the server again, so write errors still propagate as they do now.

Two small private helpers carry the request logic. `buildRequest(offset)` builds the same GET the method built inline, adding the Range header only for a positive offset. The first request now uses `buildRequest(0L)`, so it is exactly the old request.

`reopenDownload` executes a follow-up request. It closes the response and throws an `IOException` for anything other than 200 or 206. Because it runs inside the guarded try, a refused or failed reconnect spends one retry like a dropped read instead of ending the download outright. The first response keeps its existing behaviour of returning an empty string on a bad status before the file exists.

The server's answer to a range request decides how writing continues. On 206 with `totalRead > 0`, the bytes continue on the open stream and `maxLength` keeps the total announced by the first response. On 200, the server ignored the range and is sending the whole file. In that case I close the stream, reopen `file` without append (which truncates it), and reset `totalRead` and `lastTotalRead` to zero. I also take `maxLength` from the new body and post a fresh 0-of-max (or -1 of -1) progress, mirroring the first response.

I trust a 206 to start at the offset I asked for rather than parsing `Content-Range`. That is what a conforming server does for a single open-ended range.

Pause and stop need care, because `setState(PAUSE)` clears `active`. A naive "give up if not active" check in the catch would turn a pause into a failure. So the stopped test is `!active && !flag`, the same combination that `STOP` produces.

If a read fails after a stop, the loop breaks and the existing cleanup sees `LifecycleState.STOP`, deletes the partial file and stops the service. The same check runs right after the retry delay, so a stop during the wait makes no new request. If the download is paused when a read fails, the retry still reconnects. The next chunk then enters the existing `if (flag)` sleep loop exactly as it does today.

The short-body case is handled where `read` returns -1. If `active` is true, `maxLength` is known (not -1) and `totalRead < maxLength`, the loop treats it as a drop and retries with a Range request. Once `retries` reaches `MAX_RETRIES`, it throws an `IOException` naming the byte counts instead of falling through to the rename.

That is a deliberate behaviour change. A download that cannot complete now fails instead of installing a short file. With an unknown length, or while paused or stopped, -1 still simply ends the loop as before.

Under the new lines, the two examples play out differently. After the drop at 40,000,000 bytes, `retries` becomes 1, the thread waits 2 seconds, and the next request asks for `bytes=40000000-`. A 206 continues writing at byte 40,000,000, so the next notification still shows about 40% and climbs from there. A 200 truncates the file and shows 0 of 100,000,000. The clean close at 99,000,000 triggers a request for `bytes=99000000-`, and the rename only happens once all 100,000,000 bytes are on disk.

One retry budget of `MAX_RETRIES` = 3 is shared by all failure kinds for the whole download rather than per failure. This bounds the total time a hopeless download can spend. When the budget runs out, the last `IOException` caught from a read or reconnect is rethrown, or a new one is thrown for a short body, so callers see the same kind of failure they see today.

The 30 MiB buffer is allocated once before the loop and reused across reconnects. The outer `finally` still closes whichever `response` and `outStream` are current, because both locals are reassigned in place. Closing an already-closed response after a stop during the delay is harmless.

I also need `java.io.IOException` imported, and the `download` javadoc must describe the retries and the new failure for a short body. The comment on the first status check stays accurate, since it only describes the first response.

A test against a local server should pin down several behaviours. First, a body cut mid-stream on a server that honours Range yields a byte-identical file and the database path. Second, a server that ignores Range yields a correct file after restarting from zero. Third, more than three consecutive drops make `download` throw. Fourth, a body that ends early with a known length is never renamed. Fifth, `setState(STOP)` during the retry wait returns an empty string and deletes the cache file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
@@ -103,6 +104,17 @@
      * switches on it; other methods assume their role through casts.
      */
     public final byte kind;
+
+    /**
+     * How many times the download role reconnects after the body stream fails, a reconnect fails,
+     * or the body ends before its announced length. The budget is shared by all three for the
+     * whole download.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * STOP clears both flags so the loop breaks and cleanup deletes the partial file. RESUME sets
@@ -125,8 +137,12 @@
 
     /**
      * Runs synchronously and ignores params. It returns the cache path after a completed download
-     * has been renamed into the database path, or an empty string on a non-200/206 status, a stop
-     * or a pause. Any exception, checked ones included, propagates unchecked.
+     * has been renamed into the database path, or an empty string on a non-200/206 first status, a
+     * stop or a pause. When the body stream fails or ends before the announced length, the request
+     * is repeated up to MAX_RETRIES times with a Range header for the missing bytes. A server that
+     * answers 200 instead restarts the file from zero. Once retries run out the failure propagates,
+     * so a truncated file is never moved into the database path. Any exception, checked ones
+     * included, propagates unchecked.
      */
     public final String download(java.lang.Object... params) {
         try {
@@ -137,15 +153,12 @@
 
             cacheFilePath = getCacheFilePath();
 
-            Request.Builder requestBuilder = (new Request.Builder());
-            // Source must be a String URL here, and only the kind-1 constructor sets it to one.
-            requestBuilder.url((String)source);
-            requestBuilder.method("GET", null);
             Long currentProgress = 0L;
             Long max = 0L;
             // The initial 0-of-0 progress is posted once the response arrives.
             intialProgress = new Long[]{currentProgress, max};
-            request = requestBuilder.build();
+            // The first request carries no Range header, so it always asks for the whole file.
+            request = buildRequest(0L);
 
             // The trust store holds only the bundled CA certificate, because no platform roots are
             // added, so the server chain must lead to that CA.
@@ -222,7 +235,60 @@
                 // Notification threshold: progress is posted only after more than 5 MiB of new
                 // bytes, for example at 5,242,881 bytes, then after each further 5 MiB.
                 long Mb10 = 5 * 1024 * 1024;
-                while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                // Reconnections spent so far, shared by dropped streams, failed reconnects and
+                // bodies that end short of maxLength.
+                int retries = 0;
+                boolean needsReopen = false;
+                while (true) {
+                    try {
+                        if (needsReopen) {
+                            response.close();
+                            Thread.sleep(RETRY_DELAY_MS);
+                            if (!active && !flag) {
+                                // Stopped while waiting, so no new request is made.
+                                break;
+                            }
+                            response = reopenDownload(nClient, totalRead);
+                            needsReopen = false;
+                            if (totalRead == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The server ignored the range (or nothing was written yet), so
+                                // the cache file is truncated and the body is written from zero.
+                                outStream.close();
+                                outStream = new FileOutputStream(file);
+                                totalRead = 0;
+                                lastTotalRead = 0;
+                                maxLength = response.body().contentLength();
+                                updateProgress(maxLength == -1L ? -1L : 0L, maxLength);
+                            }
+                            inputStream = response.body().source().inputStream();
+                        }
+                        len = inputStream.read(buf, 0, buf.length);
+                    } catch (IOException readError) {
+                        if (!active && !flag) {
+                            // Stopped, so the failure is left to the stop cleanup below.
+                            break;
+                        }
+                        if (retries >= MAX_RETRIES) {
+                            throw readError;
+                        }
+                        retries++;
+                        Log.d("ib20000", "connection lost at " + totalRead + " bytes, retry " + retries);
+                        needsReopen = true;
+                        continue;
+                    }
+                    if (len == -1) {
+                        // A body that ends before maxLength counts as a dropped connection, so a
+                        // truncated file is never moved to the database path.
+                        if (active && maxLength != -1L && totalRead < maxLength) {
+                            if (retries >= MAX_RETRIES) {
+                                throw new IOException("download ended at " + totalRead + " of " + maxLength + " bytes");
+                            }
+                            retries++;
+                            needsReopen = true;
+                            continue;
+                        }
+                        break;
+                    }
                     // While paused, the chunk just read is held and the thread sleeps in 1 s steps
                     // until flag clears. The chunk is then written if active is true, or dropped
                     // when the download was stopped.
@@ -298,6 +364,36 @@
     }
 
     /**
+     * Builds the GET request for the download URL. A positive offset adds a Range header asking
+     * for the bytes from that offset onward, for example "bytes=1048576-" after 1 MiB is on disk.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder requestBuilder = (new Request.Builder());
+        // Source must be a String URL here, and only the kind-1 constructor sets it to one.
+        requestBuilder.url((String)source);
+        requestBuilder.method("GET", null);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Requests the download again after the body stream failed, starting at offset. Any status
+     * other than 200 or 206 closes the response and throws, so the caller counts it as one more
+     * failed attempt.
+     */
+    private Response reopenDownload(OkHttpClient client, long offset) throws IOException {
+        Response response = (new RealCall(client, buildRequest(offset), false)).execute();
+        int status = response.code();
+        if (!(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL)) {
+            response.close();
+            throw new IOException("resume request failed with status " + status);
+        }
+        return response;
+    }
+
+    /**
      * Uses the cache directory, or the files directory when that is null, joined with the
      * identifier, giving a path like cacheDir/uuid. The identifier must be a String, which holds
      * only for kind 1.
